Wrapping an object that is not a copy-account option, or setting an option's name from an unsuitable enum, fails with a bare cast error that can point at the wrong type. The failure should say which operation was refused, what was given and what was expected, and stay a ClassCastException.

The static factory __newInstance casts any non-null argument to Extensible before anything else. If someone passes a String, Class.cast fails with "Cannot cast java.lang.String to org.apache.axis.encoding.Extensible". That sends the reader after an Axis interface when the real mistake is that the object is no copy-account option. An Extensible bean of another kind with no adapter attached gets past this point and probably fails at a plain cast later. In setName, both casts sit in one expression, so a failure says nothing about the name being set, and when the wrapped value is wrong it does not mention the adapter that carried it.

I want to keep ClassCastException, because callers may already catch it and the mistake is still a type mistake; IllegalArgumentException would read well but would change the contract. In the factory I look up the attached adapter only when the argument is Extensible, return it if there is one, and only then require a CopyAccountOption. The order matters: today an attached adapter is returned whatever its class, and checking the bean type first would start rejecting objects that are accepted now. The subclass for boolean options declares its own __newInstance, so its wrapping messages are a separate matter, though it inherits setName.

With the new check the String case gives "Cannot wrap java.lang.String as a copy account option: expected " followed by the full name of CopyAccountOption. In setName, an adapter holding a String is refused with a message giving the adapter's class, the expected CopyAccountOptionEnum and java.lang.String as the value found. An argument that does not implement _IFusionObject is reported as the found value itself.

Null needs care. A null argument to setName still clears the name, and an adapter whose wrapped object is null also still passes null on, since a cast of null succeeds today and I do not want to tighten that here. A null argument to the factory skips both checks. Tests should pin the exception type and the class names in the message for each refusal, that a refused setName leaves the earlier name in place, that null still clears it, and that an attached adapter comes back as the same instance.

@@ -49,11 +49,17 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be Extensible, or this cast throws ClassCastException. Any adapter
-    // already attached is returned, whatever its class.
-    if (aCognosObject != null && Extensible.class.cast(aCognosObject)._getExtension() != null)
+    // Any adapter already attached is returned, whatever its class.
+    Object extension = (aCognosObject instanceof Extensible) ? Extensible.class.cast(aCognosObject)._getExtension() : null;
+    if (extension != null)
     {
-      return (T) Extensible.class.cast(aCognosObject)._getExtension();
+      return (T) extension;
+    }
+
+    // Without an attached adapter, a non-null argument must be a CopyAccountOption.
+    if (aCognosObject != null && !(aCognosObject instanceof CopyAccountOption))
+    {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as a copy account option: expected " + CopyAccountOption.class.getName());
     }
     
     // A null argument gives an adapter around null that is not cached.
@@ -80,9 +86,13 @@
   public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_2_0)
   {
     // Null clears the name. Otherwise the argument must implement _IFusionObject and hold a
-    // CopyAccountOptionEnum, or a cast throws.
-    CopyAccountOptionEnum copyAccountOptionEnum11_2_0 = (aCopyAccountOptionEnum11_2_0 == null) ? null : (CopyAccountOptionEnum) _IFusionObject.class.cast(aCopyAccountOptionEnum11_2_0)._getCognosObject();
-    getCognosCopyAccountOption().setName(copyAccountOptionEnum11_2_0);
+    // CopyAccountOptionEnum, or a ClassCastException tells what was given.
+    Object cognosEnum = (aCopyAccountOptionEnum11_2_0 instanceof _IFusionObject) ? _IFusionObject.class.cast(aCopyAccountOptionEnum11_2_0)._getCognosObject() : aCopyAccountOptionEnum11_2_0;
+    if (cognosEnum != null && !(cognosEnum instanceof CopyAccountOptionEnum))
+    {
+      throw new ClassCastException("Cannot set copy account option name from " + aCopyAccountOptionEnum11_2_0.getClass().getName() + ": expected a wrapped " + CopyAccountOptionEnum.class.getName() + ", found " + cognosEnum.getClass().getName());
+    }
+    getCognosCopyAccountOption().setName((CopyAccountOptionEnum) cognosEnum);
   }
 
   @Override
